In G7DialogUtils, closing a dialog and dropping its tag from cacheDialogMap is written twice, with different rules. The replacement path always dismisses the dialog. The activity's destroy path dismisses it only when isShowing is true, so a dialog that its caller has hidden is never dismissed there. The destroy handling also sits inline in showCustomDoubleDialog as an annotated callback, which buries the main flow. Both paths should follow one rule: dismiss the dialog, hidden or not, and drop the tag. The signature of showCustomDoubleDialog, the tags and the replacement behaviour must stay as they are.

The job of closing a dialog has two steps, dismissing it and removing its tag from cacheDialogMap, and showCustomDoubleDialog spells them out in two places. The replacement path looks up the tag, compares the result with null, calls dismiss() and removes the entry. The ON_DESTROY callback checks dialog.isShowing, calls dismiss() and removes the entry. Nothing ties the two copies together, and they already differ in the isShowing check.

That check is not needed for safety, because Dialog.dismiss() does nothing when the dialog is already closed. It does have one effect, though: isShowing is also false after hide(), while the dialog's window still exists. The AlertDialog is returned to the caller, so a caller is able to hide it. In that case the present callback skips dismiss() and leaves the window behind at destroy, whereas the replacement path would close it. I want the unconditional rule in both places, and the hidden dialog is the one case where a caller could notice the difference.

I put the two steps in a private closeDialog(tag, dialog) next to the map that it maintains. It keeps the present order, with dismiss() first and the removal second. The replacement path then becomes a lookup with a safe call. A shorter form would be cacheDialogMap.remove(tag)?.dismiss() everywhere, with no dialog parameter, but that would be wrong for the destroy path. The default tag is built from the simple class name and the message, so two instances of the same activity class share a tag. If a new instance shows its dialog before the old one is destroyed, the map already holds the new instance's dialog. Dismissing whatever the map holds would then close a dialog on a live screen. The observer must keep closing the dialog it was created for, and I record that reason in a comment.

The observer moves to a second private function, closeOnDestroy, which takes a Lifecycle, the tag and the dialog. It needs nothing else from the activity, so the ComponentActivity check stays in showCustomDoubleDialog and passes context.lifecycle. I also replace the @OnLifecycleEvent method with LifecycleEventObserver. The annotation is deprecated, and the typed onStateChanged callback lets the compiler check the override. That callback receives every event, so it has to compare with Lifecycle.Event.ON_DESTROY before it acts. The interface comes from the same androidx.lifecycle package as the present imports. The lifecycle version in use probably includes it, but the build should confirm that.

Take a MainActivity that shows the message "abc" twice with the default tag dialog_MainActivity_abc. Under the present lines the second call dismisses the first dialog, removes the entry and stores the second dialog. At destroy, both observers run: the first finds its dialog not showing and only removes the tag, and the second dismisses its own dialog. Under the new lines the first observer calls dismiss() on a closed dialog, which has no effect, and everything else ends the same way, with no entry left for the tag. If the caller has called hide() on the second dialog, the present lines leave it undismissed at destroy, and the new lines dismiss it.

One oddity stays on purpose. When an old activity instance is destroyed after a newer one has stored a dialog under the same tag, the old observer still removes that newer entry. Its dialog stays open, but a later call with the same tag would not find it to replace it. Correcting this would change how replacement behaves, so it belongs in a separate piece of work.

Callers are not affected at compile time. G7CommonPersonalPrivacyCheckHelper calls showCustomDoubleDialog with an activity-like act, a title, the tips and a lambda, and neither the parameters nor the returned AlertDialog change. cacheDialogMap also stays public with the same type, since other code may read it.

Tests should pin down four things. A second call with the same tag dismisses the first dialog and stores the second. Destroying the activity dismisses an open dialog and drops its tag. Destroying it also dismisses a hidden dialog. Finally, destroying an older instance of an activity class does not dismiss the dialog that a newer instance shows under the same tag.

@@ -10,14 +10,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.beldalin.e6yundriver.R
 import java.util.LinkedHashMap
 
 object G7DialogUtils {
     val cacheDialogMap: MutableMap<String, AlertDialog> = LinkedHashMap()
+
+    /** Dismisses [dialog], which has no effect if it is already closed, and drops [tag]. */
+    private fun closeDialog(tag: String, dialog: AlertDialog) {
+        dialog.dismiss()
+        cacheDialogMap.remove(tag)
+    }
 
     /**
      * The default tag joins the context's class name and the message, for example
@@ -35,11 +40,7 @@
         tag: String = "dialog_" + context.javaClass.simpleName + "_" + message
     ): AlertDialog {
         // 先移除之前 tag 的 dialog，再创建新的 dialog
-        val cacheDialog = cacheDialogMap[tag]
-        if (null != cacheDialog) {
-            cacheDialog.dismiss()
-            cacheDialogMap.remove(tag)
-        }
+        cacheDialogMap[tag]?.let { closeDialog(tag, it) }
         val dialog = AlertDialog.Builder(context, R.style.dialog_app_compact_style)
             .setCancelable(false)
             .setTitle(title)
@@ -52,20 +53,24 @@
         cacheDialogMap[tag] = dialog
 
         if (context is ComponentActivity) {
-            val observer: LifecycleObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    if(dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-
-                    cacheDialogMap.remove(tag)
-                    // Remove the observer from the LifecycleOwner
-                    context.lifecycle.removeObserver(this)
-                }
-            }
-            context.lifecycle.addObserver(observer)
+            closeOnDestroy(context.lifecycle, tag, dialog)
         }
         return dialog
     }
+
+    /**
+     * Closes [dialog] itself on destroy, not whatever the map holds under [tag], because that
+     * entry may by then be the dialog of a newer activity of the same class.
+     */
+    private fun closeOnDestroy(lifecycle: Lifecycle, tag: String, dialog: AlertDialog) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeDialog(tag, dialog)
+                    // Remove the observer from the LifecycleOwner
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
